The navigation drawer adapter gives no trace of what it is doing, so drawer problems are hard to explain. A row whose item has neither a section title nor a title keeps whatever a recycled row showed last. An item without an icon silently shows a blank icon. A null item or a row layout missing its expected parts ends in a bare crash with no position attached. I want these situations recorded in the device log with the row position, plus a little lifecycle detail. What is shown on screen must stay exactly as it is today.

The adapter builds every drawer row from one layout that holds two sub-layouts, a section heading and an icon-and-title entry. `getView` inflates that layout only when `convertView` is null. It then looks up `section_label` and `section_item`, fetches the item with `super.getItem(position)`, and decides what to show. A non-empty `mSectionTitle` makes the row a heading. Failing that, a non-empty `mTitle` makes it an entry. The comment at the end already admits the gap: when both titles are null or empty, neither branch runs, and a recycled row keeps its previous content. Nothing in the code reports this, so a stale heading or a duplicated entry in the drawer looks like a rendering bug, when the real cause is bad data in the item array.

Several other failures are just as silent or just as unhelpful. If the item array contains a null, `drawerItem.mSectionTitle` throws a NullPointerException. The stack trace then says nothing about which position was bad or how many items the adapter holds. If the row layout lacks either sub-layout, `findViewById` returns null and the later `setVisibility` call crashes in the same anonymous way. In the entry branch, `setImageResource(drawerItem.mIconRes)` with a zero id clears the image, and the row shows an empty icon slot without any hint that the item was built without an icon.

I want diagnostics here, not a behaviour change. I could make the empty-item case hide both sub-layouts, but that changes what users see and might hide a row that some caller currently relies on seeing. Throwing on a null item or a missing icon would be even more intrusive. So every addition only writes to `android.util.Log` under a single `TAG` constant holding the class name. All existing control flow stays as it is. The crashes that happen today still happen at the same statements, but an error line with the position now comes first.

The constructor logs the number of items at debug level once the `super` call returns. If `items` were null, the `ArrayAdapter` constructor would already have failed, so reading `items.length` afterwards adds no new failure. Inflating a fresh row logs at verbose level with its position. This shows how often rows are recycled, which is exactly the condition under which the stale-content problem appears.

After the two sub-layout lookups, a single check logs an error if either is null. After the item is fetched, another check logs an error naming the position and `getCount()`. `getCount` is inherited from `ArrayAdapter`, which the class already extends, so no new dependency is involved. Both checks fall through to the original code, which then fails exactly where it does now.

In the entry branch, a zero `mIconRes` produces a warning before `setImageResource` is called. The call itself stays untouched, so the blank icon still appears and is now explained. For the case where both titles are empty, I turn the trailing situation into an explicit `else` branch whose only statement is a warning. The closing comment currently says that "neither branch runs". That becomes false once an `else` exists, so I move the comment into the new branch and reword it: the row is left untouched and only a warning is recorded.

Two examples show the difference. First, an item at position 3 has both titles empty, and its convertView previously showed a heading. Today the row still shows that heading and the log is empty. Afterwards the row still shows the heading, and the log gains the warning "drawer item at position 3 has neither a section title nor a title; the row keeps its previous content". Second, an item has `mTitle` "Settings" and `mIconRes` 0. Today the row shows "Settings" with no icon and nothing is logged. Afterwards the row looks identical, and the log also records that the item has no icon resource.

There are edge cases. An item with a section title and a zero icon is a heading, and headings never use the icon, so it produces no warning. That is correct, because the warning sits inside the entry branch only. The `else` branch is reached only when both titles pass `StringUtility.isNullOrEmpty`, so items with only whitespace titles still render as they do now. The verbose message fires once per inflation, not once per bind, so scrolling a long drawer mostly binds recycled rows and stays quiet. Log calls on the UI thread are cheap at these levels, and release builds can filter them out.

A test using a framework that records log output should check four things. A drawer array containing an item with both titles empty yields exactly one warning for that position and leaves both sub-layout visibilities as they were before the bind. An entry with a zero icon yields the icon warning. A heading with a zero icon yields none. A null element still throws after an error naming its position has been logged.

@@ -6,6 +6,7 @@
 package jp.co.bravazo.android.fortune_app.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,16 @@
  */
 public class CustomDrawerAdapter extends ArrayAdapter<CustomDrawerItem> {
 
+    /** ログ出力用のタグ */
+    private static final String TAG = "CustomDrawerAdapter";
+
     public CustomDrawerAdapter(Context context, CustomDrawerItem[] items) {
 
         // The resource id 0 is never used for inflation, because getView inflates its own layout.
         super(context, 0, items);
+
+        // 生成時の項目数を記録
+        Log.d(TAG, "created with " + items.length + " drawer items");
 
     }
 
@@ -37,6 +44,8 @@
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             convertView = layoutInflater.inflate(R.layout.layout_custom_drawer, null);
 
+            Log.v(TAG, "inflated new drawer row for position " + position);
+
         }
 
         // セクション題名のレイアウト
@@ -45,8 +54,19 @@
         // セクション内項目のレイアウト
         RelativeLayout sectionItem = (RelativeLayout)convertView.findViewById(R.id.section_item);
 
+        // レイアウトの構成が想定と異なる場合は原因を記録
+        if (null == sectionLabel || null == sectionItem) {
+            Log.e(TAG, "drawer row layout is missing section_label or section_item at position "
+                    + position);
+        }
+
         // パラメータを取得
         CustomDrawerItem drawerItem = super.getItem(position);
+
+        // 項目自体が無い場合は原因を記録
+        if (null == drawerItem) {
+            Log.e(TAG, "drawer item is null at position " + position + " of " + getCount());
+        }
 
         // セクション題名があればセクションとして表示
         if (!StringUtility.isNullOrEmpty(drawerItem.mSectionTitle)) {
@@ -67,15 +87,24 @@
 
             // アイコン変更
             ImageView itemIcon = convertView.findViewById(R.id.item_icon);
+            if (0 == drawerItem.mIconRes) {
+                Log.w(TAG, "drawer item \"" + drawerItem.mTitle + "\" at position " + position
+                        + " has no icon resource; the icon is cleared");
+            }
             itemIcon.setImageResource(drawerItem.mIconRes);
 
             TextView itemTitle = convertView.findViewById(R.id.item_title);
             itemTitle.setText(drawerItem.mTitle);
 
+        } else {
+
+            // When both titles are null or empty, the row is left untouched, and a recycled view
+            // keeps whatever it last showed. Only a warning is recorded here.
+            Log.w(TAG, "drawer item at position " + position
+                    + " has neither a section title nor a title; the row keeps its previous content");
+
         }
 
-        // When both titles are null or empty, neither branch runs, and a recycled view keeps
-        // whatever it last showed.
         return convertView;
 
     }
